Copying a notice entry's link from the item menu

The long-press menu on a notice entry can share, edit, delete or view it, but there is no quick way to copy the entry's share link. Today a user has to open the full share sheet just to get the URL into another app. The menu should also handle a copy-link action (menu type 5). It should put the same URL the share action uses onto the clipboard, briefly show the copied link as confirmation, and close the menu. If the entry has no share link, nothing should be copied. The existing four actions must behave exactly as they do now.

The listener is the single place where a notice item's menu choice turns into behaviour. It switches on `menuType`. Type 1 builds a `SharePopupDialog` around `owner.getShareUrl(noticeBean)`. Type 2 opens `UGCDataAddActivity` for sub-categories 1003, 1004 and 1005. Type 3 shows a `ConfirmDialog` whose positive button runs `NoticeDeleteClickListener`. Type 4 copies the lunar date into the display fields and calls `viewEntry`. Types 1, 2 and 4 end by cancelling the menu dialog, and type 3 cancels it before showing the confirmation. The switch has no default branch, so any other type falls straight through. The menu then stays open and nothing happens.

What is missing is a lighter form of sharing. The link already exists: type 1 computes it twice, once for `shareWithType` and once for `setShareSource`. It is only reachable through the share popup, which is heavy if all the user wants is to paste the URL into a chat or a note. A copy action fits naturally next to the other four, because it works on the same bean and the same owner fragment.

I will give the new action type 5, the next free number after the existing literals. I will keep the file's style of bare integer cases rather than adding named constants for all five. Renaming the existing cases would touch every branch for no gain. The new case calls a private helper and then cancels the dialog, so it closes the menu the same way types 1, 2 and 4 do. I close the menu even when nothing was copied, which mirrors type 2. There, an unsupported sub-category still just closes the menu.

The helper reads the URL once with `owner.getShareUrl(noticeBean)`, the same call type 1 uses. That keeps the copied link identical to the shared one. I considered pulling the URL lookup out of case 1 so both branches share it. That would change how often `getShareUrl` runs during a share, and it has nothing to do with copying, so case 1 stays untouched. The return value is probably a `String`, since it is passed where the share dialog expects its URL text. I guard it with `TextUtils.isEmpty` so a missing link neither clears the clipboard nor shows an empty toast.

For the clipboard I use the platform `ClipboardManager` obtained from `owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `owner.activity` is already used as a `Context` for intents and dialogs. `getSystemService` can return null, so I return early in that case rather than risk a crash inside a menu tap. The clip is built with `ClipData.newPlainText`, using a fixed label held in a private constant. The label is only metadata for the clipboard and is not stored or sent anywhere.

For confirmation I show the copied URL itself in a short `Toast`. That avoids a new string resource, and it tells the user exactly what is now on the clipboard. A dedicated message like "link copied" would need a resource this change cannot rely on. Echoing the link is clear enough and, if anything, more informative.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already depends on. The header comment, which lists what each type does, gets a sentence for type 5 so it stays accurate. The `position` field, the constructor signature and the fields that `ItemActionClickListener` reads (`owner`, `noticeBean`, `position`) are unchanged. `NoticeItemLongClickListener` still constructs the listener with the same four arguments. The menu dialog will probably need its own button that dispatches type 5. That belongs to the dialog, not to this listener, and until it exists the new branch is simply never reached.

Take a long-press on an entry with subCatId 1003 whose share URL is some non-empty string U, and suppose the dialog reports type 5. Today no case matches, so the switch does nothing and the menu remains on screen. With the new branch, the clipboard's primary clip becomes plain text U under the fixed label, a short toast shows U, and the menu closes. If the same entry reports type 1, the behaviour is as before: the birthday image, U passed to both `shareWithType` and `setShareSource`, `reportShare` with `shareContent`, then the menu closes.

Now take an entry whose `getShareUrl` yields an empty string. With type 5, the helper returns before touching the clipboard, so whatever the user had copied earlier survives. No toast appears and the menu still closes. Types 2, 3 and 4 are unaffected: their branches are not modified, and type 4 still overwrites `displayYear`, `displayMonth` and `displayDay` with the lunar values before `viewEntry`.

A test should pin down four things. Type 5 with a non-empty URL places exactly that URL on the clipboard and cancels the dialog. Type 5 with an empty URL leaves the clipboard unchanged but still cancels the dialog. A null clipboard service does not throw. Types 1 to 4 keep their present effects, including the sub-category filter for editing and the lunar date copy before viewing.

@@ -1,12 +1,18 @@
 /*
  * Carries out the action chosen in a notice item's menu for the bean that was long-pressed. Type 1
  * shares the entry, type 2 opens the editor for supported sub-categories, type 3 asks for
- * confirmation before deleting, and type 4 opens the entry's detail view using its lunar date. It
- * reaches the notice-list fragment through the long-click listener that created it.
+ * confirmation before deleting, type 4 opens the entry's detail view using its lunar date, and
+ * type 5 copies the entry's share link to the clipboard. It reaches the notice-list fragment
+ * through the long-click listener that created it.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.pad.bean.EcalendarNoticeLightBean;
 import cn.ralvitor.ecalendar.pad.common.ConfirmDialog;
@@ -17,6 +23,11 @@
 import cn.ralvitor.padcalendar.R;
 
 class NoticeItemMenuListener implements ItemMenuDialog.ButtonClickListener {
+    /**
+     * Label attached to the clip when the share link is copied; it is only clipboard metadata.
+     */
+    private static final String CLIP_LABEL = "notice_share_url";
+
     final NoticeItemLongClickListener longClickListener;
     final EcalendarNoticeLightBean noticeBean;
     final ItemMenuDialog dialog;
@@ -30,6 +41,23 @@
         noticeBean = bean;
         dialog = noticeDialog;
         position = i;
+    }
+
+    /**
+     * Copies the entry's share URL, the same one the share action uses, to the clipboard and
+     * shows it in a short toast. An empty URL or a missing clipboard service copies nothing.
+     */
+    private void copyShareLink(NoticeListFragment2 owner) {
+        String url = owner.getShareUrl(noticeBean);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(owner.activity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +119,12 @@
                 new CalendarEntryActions(owner.activity).viewEntry(noticeBean);
                 dialog.cancel();
                 break;
+            case 5:
+                // Copies the share link without opening the share sheet; the menu closes even
+                // when there is no link to copy.
+                copyShareLink(owner);
+                dialog.cancel();
+                break;
         }
     }
 }
